An exchange item in the notification list shows the amount sold and the amount bought, but not the rate between them. The subtitle is always empty, so a user who wants to know what rate they got has to divide the two amounts by hand. For a currency exchange, the subtitle should state the rate as the price of one unit of one currency in the other, in a direction that keeps the number readable for pairs with very different values. Where no meaningful rate exists, as with withdrawn bonuses or a missing amount, the subtitle should stay empty.

Today `subtitle` returns null for every exchange notification. The header comment says that the debit side becomes the primary amount text and the credit side the secondary text, each in its account's currency. The item therefore already holds both numbers that make up the rate, yet it never relates them. The rate is what a user most likely wants to check after an exchange, and `subtitle` is a free slot that the list item interface already offers.

I derive the rate from `sourceAmount` and `targetAmount` instead of going back to the notification. Both are `Money` values with the account currency already resolved, so the rate cannot disagree with the currencies on the item. `sourceAmount` carries a negative sign, because `setSign` gets -1 there, so I take `abs()` of both amounts before comparing or dividing them. The result is held lazily like the amounts, while the subtitle text is built from it on each read. The header comment has to mention both the rate and the subtitle.

The main design question is the direction of the quote. Always dividing the amount bought by the amount sold is simpler, but it gives tiny numbers for some pairs. If the user sells 10000 JPY and gets 62 EUR, that division gives 0.0062, and an amount formatter that keeps two decimals would print it as 0.01. I therefore use the side with the smaller amount as the base, so the quotient is never below one. The same exchange then reads as one EUR at 161.2903 JPY, which survives rounding much better.

A second example shows that the direction of the trade does not matter. Selling 100 EUR for 195.58 BGN has a null subtitle now. Under the new code the EUR side is smaller, so the base is one EUR and the price is 195.58 divided by 100, which is 1.9558 BGN. Selling 195.58 BGN for 100 EUR gives the same base and the same price, so a user can compare two opposite exchanges directly. If both amounts are equal, the source currency becomes the base and the price is one.

Several cases have no meaningful rate, and all of them keep the null subtitle. A subtype other than `EXCHANGE` is excluded first, since withdrawing bonuses is not a trade at a market rate. A missing debit or credit amount leaves one side null. Two accounts in the same currency would only give a pointless ratio. A zero amount would make the division throw, and because the base is the smaller of the two absolute amounts, checking the base alone covers a zero on either side.

For the division I use a fixed scale of four decimals with `HALF_UP`. Without a scale, `BigDecimal.divide` throws when the quotient has no finite decimal expansion, and 10000 divided by 62 is such a case. The final text goes through `amountFormatter`, which probably rounds further to the decimals of the currency, so the user may see 1.96 instead of 1.9558. I accept that, because it keeps currency symbols and separators consistent with the rest of the item. The text contains only two formatted amounts and an equals sign, so it needs no new string resource.

The constructor stays as it is, so `DefaultNotificationListItemFactory` keeps building the item with the same five arguments. `DefaultStatusViewModel` wraps an `ExchangeItemViewModel`, and it still has to be checked whether it passes the inner subtitle on. The row layout probably handles a non-null subtitle already, since the property belongs to the shared interface, but that also deserves a look on a narrow screen.

Tests should pin down the EUR and BGN example in both directions, expecting the same text, and the JPY example, expecting EUR as the base. They should also assert a null subtitle for withdrawn bonuses, for a missing amount on either side, for equal currencies and for a zero amount. A formatter stub that prints its raw arguments would let the tests check the four-decimal value independently of display rounding.

@@ -2,8 +2,9 @@
  * List-item view model for exchange notifications. It picks the icon and title by subtype, and it
  * derives a status from the notification status and both transactions to choose the style. The
  * debit side becomes the primary amount text and the credit side the secondary text, each in its
- * account's currency. Status, style and both amounts are computed once, on first read, while the
- * icon, title and texts are rebuilt on every read.
+ * account's currency. For a currency exchange the subtitle shows the rate between the two amounts.
+ * Status, style, rate and both amounts are computed once, on first read, while the icon, title and
+ * texts are rebuilt on every read.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -18,6 +19,8 @@
 import com.obdavex.model.notifications.Notification
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.utils.Numbers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeItemViewModel(
         override val notification: ExchangeNotification,
@@ -31,7 +34,16 @@
 
     private val key: String = notification.id
 
-    override val subtitle: String? get() = null
+    /**
+     * The price of one unit of the base currency in the other currency, or null when the
+     * notification has no meaningful rate.
+     */
+    override val subtitle: String?
+        get() = exchangeRate?.let { (base, price) ->
+            val baseText = amountFormatter.format(base.amount, base.currency)
+            val priceText = amountFormatter.format(price.amount, price.currency)
+            "$baseText = $priceText"
+        }
 
     /**
      * The `when` must cover every subtype, so adding one fails to compile until both this and the
@@ -92,4 +104,37 @@
         }
     }
 
+    /**
+     * One unit of the base currency, paired with its price in the other currency. Null for
+     * withdrawn bonuses, a missing amount or two accounts in the same currency.
+     */
+    private val exchangeRate: Pair<Money, Money>? by lazy {
+        val source = sourceAmount
+        val target = targetAmount
+        when {
+            notification.subType != ExchangeNotification.SubType.EXCHANGE -> null
+            source == null || target == null -> null
+            source.currency == target.currency -> null
+            else -> rateBetween(source, target)
+        }
+    }
+
+    /**
+     * The smaller amount is the base, so the rate is never below one and stays readable after
+     * rounding. A zero on either side ends up as the base, and then there is no rate.
+     */
+    private fun rateBetween(source: Money, target: Money): Pair<Money, Money>? {
+        val sourceIsBase = source.amount.abs() <= target.amount.abs()
+        val base = if (sourceIsBase) source else target
+        val other = if (sourceIsBase) target else source
+        if (base.amount.signum() == 0) return null
+
+        val rate = other.amount.abs().divide(base.amount.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+        return Pair(Money(base.currency, BigDecimal.ONE), Money(other.currency, rate))
+    }
+
+    private companion object {
+        const val RATE_SCALE = 4
+    }
+
 }
